A forced update can be bypassed today. When the update record marks the update as forced, the dialog hides the cancel button, but the back key still closes the prompt, and so, depending on the theme, can a touch outside it. Tapping the forced update button also closes the dialog right away, so the user is back in the app as soon as the download is handed off. If the download fails to start, the prompt is gone for good.

A forced prompt should stay in front of the app until the update happens. The optional prompt should keep behaving as it does now.

The dialog reads AppUpdateData once, in the public constructor, through initData. When getIsForce() is 1, it shows mTvForceConfirm and sets mTvCancel and mTvConfirm to GONE. That is the only thing separating a forced update from an optional one. Nothing makes the dialog non-cancelable, so the platform's default behaviour stays in place: the back key cancels the dialog. Whether an outside touch also closes it depends on the theme. Hiding the cancel button alone does not enforce anything.

The second gap is in onClick. The forced button and the optional confirm button share one case: they call mCommonCallBack.callBack(0) and then dismiss(). The only caller passes a callback that opens the download for the update URL. After that tap the prompt is gone, even though the update has not happened. If the download never starts, or the user comes back without installing, nothing stands between them and the app. For a forced update the prompt should remain.

I want two things. A forced prompt refuses the back key and outside touches. Its button reports 0 without closing the dialog. The first belongs next to the visibility switch in initData, because that is where the record is already turned into UI. Calling setCancelable(false) and setCanceledOnTouchOutside(false) in the forced branch is enough. Both are Dialog methods and are safe to call from the constructor, since the dialog object already exists after super(context, theme). I leave the else branch alone and do not set those flags explicitly there. Setting setCanceledOnTouchOutside(true) for the optional prompt would override the theme and change behaviour that nobody asked to change.

I also considered intercepting the back key in onKeyDown or onBackPressed. That would only cover one of the two escape routes. The cancelable flag is the mechanism the platform already offers for this case, and it covers both. A field remembering whether the update is forced is not needed either. onClick can tell the buttons apart by view id, and only the forced button is visible in forced mode. So I split the shared case. The forced id calls the callback and breaks without dismiss(). The optional confirm id keeps calling the callback and then dismiss(), exactly as now.

Two examples. With a record whose isForce is 1, pressing back today cancels the dialog without any callback and leaves the app usable. Afterwards, back is ignored and the dialog stays showing. Tapping the forced button today gives callBack(0) followed by dismiss(). Afterwards it gives callBack(0) and the dialog is still on screen, so a second tap calls the callback again. With isForce 0, or any value other than 1, nothing changes. Back and cancel close the dialog, and confirm gives callBack(0) and closes it.

A caller will notice the difference only in forced mode. The dialog no longer goes away on its own after the forced button is tapped. The existing caller only opens the download from the callback, and it probably does not expect the dialog to be gone afterwards, so it should keep working. Whether it ever shows a second dialog on top of one that now stays up still has to be checked. The callback may now run more than once per dialog in forced mode. Opening the download twice looks harmless, but that is worth confirming in openDownload. The file header promises that both update buttons close the dialog. The comment above the isForce check and the comment in the public constructor describe only text and buttons. All three become incomplete or false, so I rewrite them to match the new behaviour.

A test, probably with Robolectric, should build the dialog from a record with isForce 1 and show it. It should then assert that it is still showing after onBackPressed and after a click on the forced button, and that the callback ran once for that click. A second case with isForce 0 should assert that back dismisses the dialog, and that confirm calls the callback with 0 and dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Shows an app update prompt built from an AppUpdateData record: its message, plus either a single
- * forced-update button or separate update and cancel buttons. Both update buttons report 0 to the
- * CommonCallBack and close the dialog; cancel only closes it. Views are found and wired in the
- * private constructor, then the public constructor fills them. The record must therefore be
- * non-null, and setCallBack must be called before an update button is tapped.
+ * forced-update button or separate update and cancel buttons. A forced prompt cannot be closed by
+ * the back key or a touch outside, and its button reports 0 to the CommonCallBack while the dialog
+ * stays open. The optional update button reports 0 and closes the dialog; cancel only closes it.
+ * Views are found and wired in the private constructor, then the public constructor fills them.
+ * The record must therefore be non-null, and setCallBack must be called before an update button is
+ * tapped.
  */
 package com.valratia.user.dialog;
 
@@ -56,7 +58,8 @@
         this(context, R.style.dialog_style);
         mContext = context;
         mAppUpdateData = updateData;
-        // Fills the text and picks the buttons from the record once, at construction.
+        // Fills the text, picks the buttons and decides whether the dialog may be cancelled, from
+        // the record once, at construction.
         initData();
 
     }
@@ -101,13 +104,16 @@
 
         }
 
-        // Only isForce equal to 1 forces the update: it shows the single forced button and hides
-        // cancel; any other value offers update and cancel.
+        // Only isForce equal to 1 forces the update: it shows the single forced button, hides
+        // cancel and stops the back key and outside touches from closing the dialog; any other
+        // value offers update and cancel and keeps the dialog's default cancel behaviour.
         if (mAppUpdateData.getIsForce() == 1) {
 
             mTvForceConfirm.setVisibility(View.VISIBLE);
             mTvCancel.setVisibility(View.GONE);
             mTvConfirm.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         } else {
 
             mTvForceConfirm.setVisibility(View.GONE);
@@ -122,8 +128,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_force_update_software_confirm://强制更新
+                // A forced update reports 0 but keeps the dialog open, so the app stays blocked and
+                // the button can be tapped again if the update does not start.
+                mCommonCallBack.callBack(0);
+                break;
             case R.id.tv_update_software_confirm://不强制更新
-                // Both update buttons report 0; starting the update is left to the callback.
+                // The optional update reports 0 and closes; starting the update is left to the
+                // callback.
                 mCommonCallBack.callBack(0);
                 dismiss();
                 break;
